The DescriptionEditView constructor runs layout lookup, the configuration of the edit box and the start of the following-list request together in one long block, so it is hard to see which step depends on which. Make the construction sequence readable at a glance, with each concern separate. Behaviour must stay the same, including the order of steps and the moment the request starts.

After inflating the layout, the constructor reads the length limit, finds editLayout, makes six configuration calls on it, then builds an ArtistSimpleListRequest, attaches a PostRequestHandler and starts it. Only then does it reach highlightSpan and suggestionLoader. Nothing here is wrong at run time. The trouble is that three different jobs share one scope: maxLength matters only to the edit box and artistSimpleRequest only to the request, yet both locals stay alive to the end of the constructor. The most surprising fact, that a request leaves during construction, sits in the middle of widget set-up.

I want the constructor to read as a sequence of steps, so I move the box configuration into setUpEditLayout and the request into requestFollowingList, both private. The assignment of editLayout stays in the constructor, beside the lookup it depends on, which also means the field can be final. I leave highlightSpan and suggestionLoader where they are for the same reason: each is a single assignment, and a helper would only hide it. Delaying the request until the view is attached would be another way to lighten the constructor, but it changes when the reply can arrive, and that is a behaviour change I am not after.

Order is what needs care. MentionTokenizer, PostTextWatcher and PostRequestHandler all receive this while the view is still being built, so I keep the sequence as it is: the box is configured first, then the request starts, then the remaining fields are assigned. setUpEditLayout uses the editLayout field, so it has to be called after the lookup, and it is. One small shift remains: the limit is now read just after the lookup instead of just before it. Reading an integer resource does not depend on the lookup, so callers get the same view.

Take a configuration where winset_edit_text_max resolves to 500. Under the present lines maxLength is 500 and the box gets applyFilters(500, false) after its hint is set; under the new lines the same call happens with the same arguments at the same point among the configuration calls. Take a signed-in profile id of "u1". Today createFollowingRequest gets the context and "u1", the handler is attached, and request() runs once before highlightSpan is created. Afterwards the same three steps run once, in the same place. tagSuggestionAdapter is still null until the handler answers, so that warning moves along with the request code.

A test should pin the sequence more than the helpers: constructing the view sets the description hint and the filter, and issues exactly one following request with its listener already attached. CreateContestFragment and AbstractPostFragment use the view through its setters and getText, and none of those signatures change, so no caller has to follow. Both helpers stay private because running either a second time would repeat set-up or send another request.

@@ -54,22 +54,9 @@
         // Because attachToRoot is true, inflate returns this view itself, so the lookups below
         // search this view's own children.
         View layout = LayoutInflater.from(context).inflate(R.layout.my_tag_winset_description_view, this, true);
-        // The resource limit is passed to applyFilters to cap the description length.
-        int maxLength = getResources().getInteger(R.integer.winset_edit_text_max);
         editLayout = layout.findViewById(R.id.my_tag_edit_layout);
-        editLayout.setHintText(context.getText(R.string.description));
-        editLayout.applyFilters(maxLength, false);
-        editLayout.disableEmoticonInput();
-        editLayout.applyPadding();
-        editLayout.setTextWatcher(new PostTextWatcher(this, 1));
-        editLayout.getEditText().setTokenizer(new MentionTokenizer(this));
-
-        // Started from the constructor, so the request is in flight as soon as the view exists.
-        // tagSuggestionAdapter stays null until the handler answers, on success or on error.
-        ArtistSimpleListRequest artistSimpleRequest = FollowingController.createFollowingRequest(context,
-                SsoAccountManager.getInstance(context).getProfileId());
-        artistSimpleRequest.setRequestListener(new PostRequestHandler(this, artistSimpleRequest, context));
-        artistSimpleRequest.request();
+        setUpEditLayout(context);
+        requestFollowingList(context);
 
         highlightSpan = new ForegroundColorSpan(ColorResolver.getColor(context, R.color.penup_color_accent));
         suggestionLoader = new HashtagAdapter(this, context);
@@ -77,6 +64,29 @@
         // Only the listener is attached here; nothing in this view calls request() on it.
         popularTagRequest = new TagSearchController(context, Search.TAG_POPULAR_TAG_URL, "popularTagList", true);
         popularTagRequest.setRequestListener(new PopularTagListener(this));
+    }
+
+    /** Configures the edit box; editLayout must already be assigned. */
+    private void setUpEditLayout(Context context) {
+        // The resource limit is passed to applyFilters to cap the description length.
+        int maxLength = getResources().getInteger(R.integer.winset_edit_text_max);
+        editLayout.setHintText(context.getText(R.string.description));
+        editLayout.applyFilters(maxLength, false);
+        editLayout.disableEmoticonInput();
+        editLayout.applyPadding();
+        editLayout.setTextWatcher(new PostTextWatcher(this, 1));
+        editLayout.getEditText().setTokenizer(new MentionTokenizer(this));
+    }
+
+    /**
+     * Called from the constructor, so the request is in flight as soon as the view exists.
+     * tagSuggestionAdapter stays null until the handler answers, on success or on error.
+     */
+    private void requestFollowingList(Context context) {
+        ArtistSimpleListRequest artistSimpleRequest = FollowingController.createFollowingRequest(context,
+                SsoAccountManager.getInstance(context).getProfileId());
+        artistSimpleRequest.setRequestListener(new PostRequestHandler(this, artistSimpleRequest, context));
+        artistSimpleRequest.request();
     }
 
     public WinsetMentionEditText getEditText() {
